The knot board tests leave several paths unchecked. Nobody verifies that paging back to the first step brings the description back. A knot hit in the search results (as opposed to a category heading) is never tapped. The extras that open a knot's detail screen directly are only exercised for the Greek tutorial, never checked against the knot they should name. The search setup and the direct launch are also written out inline, so extra cases would copy them. Please cover these paths and keep the setup in one place each.

The first test opens the knot board and expands category 2. It taps grid index 1, lands on the Double bowline detail and checks the two step pages. It then moves the pager to page 1 and asserts that `desc_rl` becomes `View.INVISIBLE`. It stops there. Nothing checks that returning to page 0 makes the block visible again. A page listener that only ever hides the block would pass this test unchanged, so the test pins one direction of a toggle and not the toggle itself.

The search test types "hitch", checks that there are 6 hits and looks at the first row, the bold "Hitches" heading. Tapping it opens the category list with row 3 expanded. The comment on that count says the heading is set apart from "the knot hits", so the remaining rows are knot hits. None of them is ever tapped. The second kind of search result, which probably opens a detail screen directly instead of a category list, has no coverage.

The third test builds `NodeBoardDetailScreen` from an intent carrying `parentPos` 7 and `Index` 1. It only asserts which tutorial drawable appears. It never checks that those extras select a knot at all, let alone the right one. The board test already tells me what category 2, grid index 1 is: "Double bowline". The search test tells me that row 3, grid index 5 is "Rolling hitch". If the extras mean what their names suggest, `parentPos` 2 with `Index` 1 should give the same title as tapping through the board. Likewise `parentPos` 3 with `Index` 5 should give "Rolling hitch". That gives me grounded expected values without inventing any knot names.

For the pager, I add a move back to page 0 after the existing page-1 assertion, followed by `idle()`. Then I assert that `desc_rl` is `View.VISIBLE` and that `desc_txt` still reads "Make two small eyes in the standing part.". Today the test ends with the block INVISIBLE. With the addition, the same flow has to go INVISIBLE and then VISIBLE again, and the text must not have been replaced by a later page's text. I reuse the `description` TextView the test already holds, so the check covers the same view that was read on opening.

For the knot hit, I take the row at index 1 after `populateItems()`. It is the first row after the heading. I check that it is not bold, read its text, tap it and expect a `NodeBoardDetailScreen` whose action bar title equals that text. Using the row's own text keeps the test independent of which knot sorts first among the hitches. It still proves that a knot hit opens a detail and that it opens the knot it names.

The bold check needs care. The heading test can call `getTypeface().getStyle()` because that row has its typeface set explicitly. A plain row may report a null typeface if nothing ever set one. So I assert that the face is either null or not bold, using `Typeface.isBold()` and `assertFalse`, which needs one new static import. This sharpens the heading test's claim that bold marks headings only, without assuming how knot rows are styled beyond "not bold".

Copying the search setup a second time would be awkward: open the board, click `toolbar_search`, move to the next activity, dig the `SearchView` out of the options menu, submit the query, idle. I move those steps into a private static `search(String query)` helper next to `tutorialShown`. The existing search test then starts with `search("hitch")` and keeps every one of its assertions. Only the lines that reached the `SearchView` go away, and the helper does exactly what they did, in the same order. The board-opening part of that test does not assert the "Knots" title, so moving it loses no check.

The same goes for building the detail screen from an intent. The Greek tutorial test spells out `Robolectric.buildActivity` with a hand-built intent. I put that in a `detail(int parentPos, int index)` helper that uses the same extra keys, "parentPos" and "Index", and the application context. The Greek test then calls `detail(7, 1)`. The preference write with `commit` stays exactly where it is, and its comment about the locale being in place "on the next line" stays true, because the next statement still builds the screen. `Context`, `Intent` and `RuntimeEnvironment` remain in use, inside the helper and in the preference write.

I considered asserting that a stored locale other than Greek falls back to English. Nothing in these tests establishes what locale strings the app accepts besides "el_GR", so I'd be guessing at both input and outcome. Instead, the new direct-launch test asks for the tutorial on a screen built with no stored language. That agrees with the first test's statement that the English drawable is shown when no language is stored. It also shows that the English default does not depend on reaching the screen through the board.

The direct-launch test does three things. It builds `detail(2, 1)` and checks the title "Double bowline" and a pager count of 2, both matching what the board flow already asserts. It checks that `tutorialShown` returns `R.drawable.tut_nodes_en`. Finally it builds `detail(3, 5)` and checks "Rolling hitch". With today's tests, a mix-up between `parentPos` and `Index` in the screen would go unnoticed by the Greek test. Under the new test, `detail(2, 1)` would then name a knot from category 1, and the title assertion would fail.

Edge cases are mostly about test isolation. Robolectric gives each test a fresh application, so the el_GR preference written in the Greek test cannot leak into the direct-launch test's English check. The `search` helper opens a fresh board each time, so the two search tests do not share activities. `populateItems()` is still needed before `getChildAt(1)`, for the same reason the existing comment gives for index 0, so the new test calls it too.

The class header comment describes the helpers the tests rely on. It mentions `LexiconTabTest.open`, `TestApp.next` and `tutorialShown`. Once `search` and `detail` exist, that description would be incomplete, so I extend it. It should say that searches go through one helper and that detail screens can also be built straight from the intent extras, so a reader knows which tests use which entry point.

In the end every existing assertion survives unchanged: the 8 categories, the 3 and 6 grid counts, the 6 hits, the bold heading, the expanded row 3, the three titles and both tutorial drawables. The new checks cover the description coming back on page 0, a knot hit opening its own detail, the intent extras selecting the same knots as the board and search flows, and the English tutorial on a directly built screen.

@@ -3,7 +3,9 @@
  * and opening the tutorial dialog. Each test opens the board through LexiconTabTest.open and
  * reaches each new screen through TestApp.next. tutorialShown opens the info menu item and reports
  * which drawable the dialog image was built from, so the tests can check which language's tutorial
- * is shown.
+ * is shown. search runs a query from the board's search screen, and detail builds a knot's detail
+ * screen straight from its parentPos and Index extras, so those extras can be checked against the
+ * knots the board and the search open.
  */
 package com.Syvinix.Translate.lexicon;
 
@@ -12,6 +14,7 @@
 import static com.Syvinix.Translate.lexicon.LexiconTabTest.idle;
 import static com.Syvinix.Translate.lexicon.LexiconTabTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,6 +56,30 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the knot board, moves to its search screen and submits the query, returning the search
+     * screen once the hits are listed.
+     */
+    private static NodeSearchActivity search(String query) {
+        MainActivity main = open(LexiconItem.KnotBoard);
+        shadowOf(main).clickMenuItem(R.id.toolbar_search);
+        NodeSearchActivity search = next(main, NodeSearchActivity.class);
+        SearchView field = (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        field.setQuery(query, true);
+        idle();
+        return search;
+    }
+
+    /**
+     * Builds the knot detail screen from an intent, with parentPos naming the category row and
+     * Index the knot within that category's grid.
+     */
+    private static NodeBoardDetailScreen detail(int parentPos, int index) {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(NodeBoardDetailScreen.class,
+                new Intent(context, NodeBoardDetailScreen.class).putExtra("parentPos", parentPos).putExtra("Index", index)).setup().get();
+    }
+
     @Test
     public void knotBoardOpensAKnotsStepsAndTutorial() {
         MainActivity main = open(LexiconItem.KnotBoard);
@@ -79,6 +106,12 @@
         idle();
         // Moving to the second page hides the description block.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.desc_rl).getVisibility());
+        pager.setCurrentItem(0);
+        idle();
+        // Paging back to the first page shows the description block again, with the first page's
+        // text.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.desc_rl).getVisibility());
+        assertEquals("Make two small eyes in the standing part.", description.getText().toString());
 
         // With no language stored, the English tutorial drawable is shown.
         assertEquals(R.drawable.tut_nodes_en, tutorialShown(detail));
@@ -86,12 +119,7 @@
 
     @Test
     public void knotSearchOpensTheFoundCategoryOrKnot() {
-        MainActivity main = open(LexiconItem.KnotBoard);
-        shadowOf(main).clickMenuItem(R.id.toolbar_search);
-        NodeSearchActivity search = next(main, NodeSearchActivity.class);
-        SearchView field = (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.action_search).getActionView();
-        field.setQuery("hitch", true);
-        idle();
+        NodeSearchActivity search = search("hitch");
 
         ListView hits = search.findViewById(R.id.list_search_id);
         // The query hitch yields 6 hits, and the first of them is the category heading Hitches,
@@ -118,14 +146,41 @@
     }
 
     @Test
+    public void knotSearchOpensAKnotHitDirectly() {
+        NodeSearchActivity search = search("hitch");
+        ListView hits = search.findViewById(R.id.list_search_id);
+        shadowOf(hits).populateItems();
+        // The row after the Hitches heading is a knot hit, so it is not set in bold.
+        TextView knot = (TextView) hits.getChildAt(1);
+        Typeface face = knot.getTypeface();
+        assertFalse(face != null && face.isBold());
+        String name = knot.getText().toString();
+        knot.performClick();
+        // A knot hit skips the category list and opens the detail of the knot it names.
+        assertEquals(name, next(search, NodeBoardDetailScreen.class).getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void detailExtrasNameTheSameKnotsAsTheBoard() {
+        // parentPos 2 and Index 1 match category 2, grid index 1 on the board: Double bowline.
+        NodeBoardDetailScreen bowline = detail(2, 1);
+        assertEquals("Double bowline", bowline.getSupportActionBar().getTitle().toString());
+        ViewPager pager = bowline.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // With no language stored, a screen built this way also shows the English tutorial.
+        assertEquals(R.drawable.tut_nodes_en, tutorialShown(bowline));
+        // parentPos 3 and Index 5 match the Hitches row and the grid index the search opens.
+        assertEquals("Rolling hitch", detail(3, 5).getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void tutorialFollowsTheChosenLanguage() {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes the preference at once, so the stored el_GR locale is in place when the
         // detail screen is built on the next line.
         context.getSharedPreferences(AppUtils.languagePrefsFile, Context.MODE_PRIVATE).edit()
                 .putString(AppUtils.selectedLocaleKey, "el_GR").commit();
-        NodeBoardDetailScreen detail = Robolectric.buildActivity(NodeBoardDetailScreen.class,
-                new Intent(context, NodeBoardDetailScreen.class).putExtra("parentPos", 7).putExtra("Index", 1)).setup().get();
+        NodeBoardDetailScreen detail = detail(7, 1);
         // With the el_GR locale stored, the Greek tutorial drawable is shown instead of the
         // English one.
         assertEquals(R.drawable.tut_nodes_gr, tutorialShown(detail));
